The notification tests never check how the two kinds of message behave when they arrive together. Plain messages are tested only with each other, and each comic-of-the-day test runs alone after a fresh reset. Nothing shows that a comic of the day leaves the plain id sequence alone. Nothing shows that it does not replace a plain notification. The plain-notification checks also never confirm that the comic-of-the-day flag is absent from their tap intent. We want coverage for a mixed sequence of messages, and a stricter plain check, so a service that mixes up the two paths fails the tests.

Today the tests reset two static counters in setUp: `notificationId` to 5000 and `comicNotificationId` to 100. Each test then pushes messages through `receive`, which runs `onMessageReceived` on a worker thread and idles the main looper until that thread finishes. `plainMessagesOpenUserActivity` sends two ordinary messages and expects ids 5001 and 5002. The two comic-of-the-day tests each send a single comic and expect id 101. Because every test starts from a clean setUp, no test ever sends a comic and a plain message in the same run.

That leaves a real blind spot. The comments describe the counters as separate, but the tests never show it. Suppose the service took the comic id from the plain counter, or bumped both counters for every message. The existing tests would still pass, because each one only sends one kind of message. The worse failure is a comic reusing a plain id, which would silently replace a plain notification. No test would notice that either.

The second gap is in `assertPlain`. It checks the title, the body, and that the tap intent targets `UserActivity`. It never looks at the `notiCotd` extra. The comic tests assert that this flag is true on the `MainActivity` intent. A service that put the flag on every intent would still pass `assertPlain`. MainActivity probably branches on that flag, so a stray true on a plain intent is worth catching. The helper should assert that `getBooleanExtra("notiCotd", false)` is false.

For the interleaving, I want one new test that sends a plain message, then a comic of the day, then another plain message. Under the id scheme the header comment states, the expected outcome is this. The first plain message gets 5001. The comic gets 101 from its own counter. The second plain message gets 5002, not 5003. The shadow manager holds three notifications. I also assert that id 102 is empty. With only one comic sent, anything posted at 102 would mean the comic counter moved on a plain message. Together these pin down both directions of independence. They also show that nothing was replaced, since the shadow would hold fewer than three entries if two ids collided.

For the comic in the middle I use an image that cannot be loaded. The Arabic test already shows that a comic with a missing file is still posted, with no picture. This avoids writing a real PNG and keeps the new test about ids and targets, not about image decoding. The Arabic test builds its missing file inline from a temp directory. I move that into a small helper returning the file URI, so both tests use the same construction. The Arabic test keeps exactly the same checks.

The plain messages are data-only with titles other than the comic of the day. The existing second plain message has the same shape. I add a `plain(title, body)` builder next to `cotd` so the new test stays readable. It keeps the same `img` value of `file:///none.png` that the existing plain message uses. I give both plain messages the title "News" with bodies "First" and "Second". This means the test tells them apart by body text, so a reversed id order would also fail.

The comic in the middle needs the same target checks the comic tests already spell out: the title, a `MainActivity` component, and `notiCotd` true. Rather than copy those lines a third time, I add an `assertComic` helper beside `assertPlain`. I do not switch the two existing comic tests to the helper, so none of their checks change. The helper leaves out the body and picture checks on purpose. The body is fixed by `cotd`, and the picture is expected to be absent here.

One consideration is whether to assert anything about a second comic of the day, such as 102 versus replacing 101. The header comment only commits to the first comic being 101. The service might deliberately replace the previous day's comic. I leave that undecided rather than guess, and only assert that a single comic leaves 102 empty.

Adding the false-flag check to `assertPlain` tightens `plainMessagesOpenUserActivity` too, since it calls the helper for both 5001 and 5002. That is intended: both the notification-payload message and the data message must open `UserActivity` without the comic flag. The `assertPlain` javadoc currently says only that the tap intent aims at `UserActivity`, so I extend it to mention the flag. The file's header comment lists which ids each message kind takes. I add a sentence saying the counters advance independently when the kinds are mixed, so the header keeps describing what the tests check.

Nothing outside the test file changes. The helpers are private static, like `cotd` and `assertPlain`. The new test declares `throws Exception` like the others, which also covers the `IOException` from creating the temp directory in the new helper. The new code only calls things the file already uses: `RemoteMessage.Builder`, `Files`, `File`, the shadow manager lookups and the JUnit asserts already imported. No new imports are needed.

@@ -5,7 +5,8 @@
  * looks up notifications by id and inspects the Intent inside each tap PendingIntent. A message
  * whose data title is the comic of the day, in English or Arabic, gives notification 101, which
  * opens MainActivity with the notiCotd flag. Other messages take ids from 5001 up and open
- * UserActivity.
+ * UserActivity without that flag. The two counters advance independently, so a comic of the day
+ * arriving between plain messages neither takes nor shifts a plain id.
  */
 package com.devlomi.geekscomics.services;
 
@@ -113,8 +114,7 @@
     public void arabicComicOfTheDayWithUnloadableImageStillPosts() throws Exception {
         // The temp directory exists but the file in it was never written, so loading the image
         // fails.
-        File missing = new File(Files.createTempDirectory("cotd").toFile(), "missing.png");
-        receive(cotd("كوميك اليوم", missing.toURI().toString()));
+        receive(cotd("كوميك اليوم", unloadableImage()));
 
         Notification n = shadowOf(manager).getNotification(101);
         assertNotNull(n);
@@ -127,6 +127,23 @@
         assertTrue(opens.getBooleanExtra("notiCotd", false));
     }
 
+    @Test
+    public void comicOfTheDayBetweenPlainMessagesKeepsCountersApart() throws Exception {
+        // A comic of the day arriving between two plain messages takes its id from the comic
+        // counter only, so the plain ids stay consecutive and no notification is replaced.
+        receive(plain("News", "First"));
+        receive(cotd("Comic of The Day", unloadableImage()));
+        receive(plain("News", "Second"));
+
+        // Three entries show that no id was shared between the two kinds of message.
+        assertEquals(3, shadowOf(manager).getAllNotifications().size());
+        assertPlain(shadowOf(manager).getNotification(5001), "News", "First");
+        assertComic(shadowOf(manager).getNotification(101), "Comic of The Day");
+        assertPlain(shadowOf(manager).getNotification(5002), "News", "Second");
+        // Only one comic was sent, so the plain messages must not have moved the comic counter.
+        assertNull(shadowOf(manager).getNotification(102));
+    }
+
     /**
      * Builds a data-only message with the three keys the comic-of-the-day tests use; the body is
      * fixed so the text assertion can rely on it.
@@ -136,9 +153,25 @@
                 .addData("title", title).addData("body", "A new comic").addData("img", img).build();
     }
 
+    /** Builds a data-only message whose title is not the comic of the day. */
+    private static RemoteMessage plain(String title, String body) {
+        return new RemoteMessage.Builder("app@localhost")
+                .addData("title", title).addData("body", body).addData("img", "file:///none.png")
+                .build();
+    }
+
+    /**
+     * Returns a file URI inside a fresh temp directory where nothing was ever written, so loading
+     * the image fails.
+     */
+    private static String unloadableImage() throws Exception {
+        File missing = new File(Files.createTempDirectory("cotd").toFile(), "missing.png");
+        return missing.toURI().toString();
+    }
+
     /**
      * Shared checks for a plain notification: its title, its body, and a tap intent aimed at
-     * UserActivity.
+     * UserActivity without the notiCotd flag.
      */
     private static void assertPlain(Notification n, String title, String body) {
         assertNotNull(n);
@@ -146,6 +179,19 @@
         assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(UserActivity.class.getName(), opens.getComponent().getClassName());
+        assertFalse(opens.getBooleanExtra("notiCotd", false));
+    }
+
+    /**
+     * Shared checks for a comic-of-the-day notification: its title and a tap intent aimed at
+     * MainActivity with the notiCotd flag set.
+     */
+    private static void assertComic(Notification n, String title) {
+        assertNotNull(n);
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertTrue(opens.getBooleanExtra("notiCotd", false));
     }
 
     /**
